The select-all button and its label on the download pages go wrong once the checked set and the list of rows drift apart. When a row leaves the list while its id is still checked, the label can read "取消全选" while some rows are unchecked, and a tap then clears everything instead of checking the rest. When several rows share a course id, the page can never count as fully checked. Also, pressing delete on a page that is already empty reports the page as emptied again. Select-all should reflect exactly the rows on screen, and the empty notice should follow real deletions only.

The page tracks its selection in `checked`, a set of the ids that rows return from `getCourseID()`, while the rows themselves live in `tasks`. Two places decide whether the page is "fully checked". The select-all click handler compares `checked.size() == tasks.size()`, and `showList` uses the same comparison, guarded by `!tasks.isEmpty()`, to pick between "取消全选" and "全选". Both treat the number of distinct checked ids as the number of checked rows. That only holds while every id in `checked` belongs to exactly one row in `tasks`, and nothing in the class keeps it that way.

The first way it breaks is stale ids. `tasks` is filled by the subclasses, and both of them call `showList` after changing it. On the downloading page a task probably leaves the list when its download finishes, and this can happen while the user is in edit mode with some rows checked. `onEdit` clears `checked`, but only when editing ends. Until then the id of a row that has gone stays in the set. It draws nothing, because the adapter only asks about ids of rows that exist, but it still counts in `checked.size()`.

Here is a concrete case. Take tasks A, B and C, and check A and B, so `checked` is {A, B}. A then leaves the list and the subclass calls `showList`. Now `tasks` is [B, C] and `checked` is still {A, B}. Both sizes are 2, so the label reads "取消全选" even though C is unchecked. A tap on the button takes the clear branch and wipes B as well, which is the opposite of what the label should have offered. The delete button is not fooled, because `deleteChecked` walks `tasks` and asks `checked.contains` for each row. The select-all logic is the part that is wrong.

The second way is shared ids. The key is a course id, so two rows of the same course carry the same key. Take rows X1 and X2 with course id 7 and row Y with id 8. Tapping X1 and then Y gives `checked` = {7, 8}, and all three check boxes show as checked because `getView` asks `checked.contains` per row. The comparison is still 2 against 3. So the label stays "全选", and a tap adds ids that are already present, changing nothing. The user can never reach the clear branch through the button. Whether shared course ids are intended is a separate question, since the field comment even says "Media ids". But the count comparison misreads whatever the rows actually show.

I want the question "is every row checked" answered row by row, the same way the check boxes are drawn. A private `allChecked()` does this. It returns false for an empty page and otherwise returns true only if `checked.contains(task.getCourseID())` holds for every task. Both the click handler and the label use it. This removes the disagreement between what the boxes show and what the button believes, whatever the reason for the mismatch.

The alternative the code suggests is to keep comparing sizes and instead force `checked` to be an exact image of the rows. That cannot work for shared ids: a set of course ids can never have as many entries as there are rows when two rows share one. Another option is to key `checked` by row index or by the `TaskInfo` objects. That would change a package-visible field the subclasses may use, and it would lose the selection whenever a subclass rebuilds `tasks` with fresh objects or in a different order. Row-by-row checking leaves the field's type and meaning untouched.

I also prune stale ids, even though `allChecked()` alone already fixes the label. A stale id is a latent wrong answer. If a row with that course id came back, for example after a reload, it would reappear already checked although the user never checked it in its current form. The class comment already promises that every change to `tasks` is followed by `showList`, so `showList` is the one place where the set can be brought back in line. A private `dropStaleChecks()` builds a `HashSet` of the ids of the current rows and calls `checked.retainAll` with it. I run it first in `showList`, before the adapter redraws, so every later reader of `checked` sees only ids that some row carries. `HashSet` and `Set` are already imported.

The pruning is harmless on the other paths into `showList`. After a row tap the toggled id belongs to the tapped row, so it survives. After select-all every added id comes from `tasks`. After `deleteChecked` the set has just been cleared. After `onEdit` it is empty. Only ids without a row are dropped, and those could never have been deleted or drawn anyway.

While reading `deleteChecked`, I notice its notification does not match its own comment. The comment says only an emptiness caused by a deletion here notifies the listener. The condition, however, is just `tasks.isEmpty() && deleteNullListener != null`. On a page that is already empty, a tap on the delete button in the visible edit bar removes nothing and still calls `onEmpty(position)`. So the activity hears about an emptying that did not happen, possibly more than once. Requiring `!removed.isEmpty()` as well makes the condition say what the comment says. I widen the comment to name this case. A deletion that really empties the page notifies exactly as before.

Under the new lines, the first example runs like this. After A leaves, `showList` prunes `checked` to {B}. `allChecked()` finds C unchecked, so the label reads "全选". A tap takes the else branch and adds C, giving {B, C}, and the label turns to "取消全选". In the shared-id example, `allChecked()` sees 7 for X1 and X2 and 8 for Y, so it returns true. The label reads "取消全选", and a tap clears the set as the user expects.

Edge cases remain. On an empty page `allChecked()` returns false, so the label reads "全选" and a tap on select-all adds nothing. This matches the old visible behaviour, where the clear branch ran on an empty set. The old `!tasks.isEmpty()` guard in `showList` becomes part of `allChecked()`, and I rewrite its comment so it no longer talks about 0 equalling 0. The shared-id behaviour of a single tap, which checks every row of that course, stays as it is. That is a question of the key, not of counting.

Several comments have to follow the code. The class header gains the pruning, the row-based test and the stricter notice. The `checked` field comment stops calling the ids media ids, since the code stores `getCourseID()`. The select-all comment explains why rows are counted rather than ids. The `showList` comment now describes the label rule through `allChecked()`.

A test should pin down the stale-id case (three rows, two checked, one checked row removed, then `showList`): the label should read "全选" and one tap should leave every remaining row checked. It should cover two rows with one course id plus a third row, all checked, with the label reading "取消全选". It should also check that `deleteChecked` on an empty page never calls `onEmpty`, while deleting the last checked row still calls it once with the page's position.

@@ -2,9 +2,12 @@
  * Base of the two download pages. It owns the task list, the set of checked course ids, the edit
  * flag, the adapter, the edit bar, select-all and deletion, while each subclass supplies what a
  * tap does, how a task is deleted, the row layout and how a row is filled. Every change to tasks,
- * checked or editing is followed by showList, which redraws the rows and updates the edit bar, the
- * select-all label and the empty prompt. When a deletion leaves the page empty,
- * deleteNullListener.onEmpty receives this page's position.
+ * checked or editing is followed by showList, which first drops checked ids that no row carries any
+ * more, then redraws the rows and updates the edit bar, the select-all label and the empty prompt.
+ * Whether the page counts as fully checked is decided row by row, the same way the check boxes are
+ * drawn, never by comparing the size of checked with the number of rows. When a deletion that
+ * removed at least one task leaves the page empty, deleteNullListener.onEmpty receives this page's
+ * position.
  */
 package com.zendatec.oleducation.common.view;
 
@@ -40,7 +43,10 @@
 	 * index.
 	 */
 	final List<TaskInfo> tasks = new ArrayList<TaskInfo>();
-	/** Media ids of the checked rows. */
+	/**
+	 * Course ids of the checked rows. Several rows may share one id, and showList drops ids whose
+	 * rows have left tasks, so the set never holds more than the ids of the rows on screen.
+	 */
 	final Set<Integer> checked = new HashSet<Integer>();
 	/**
 	 * While true, rows show check boxes, the edit bar is visible and a tap toggles a row's check
@@ -94,9 +100,12 @@
 			@Override
 			public void onClick(View v) {
 				// When every row is checked the button clears all checks, otherwise it checks all.
+				// Rows are tested one by one rather than comparing checked.size() with
+				// tasks.size(): the size would also count ids of rows that are gone and would
+				// count a course id shared by several rows only once.
 				// Example: with 3 tasks and 2 checked, a tap checks the third; the next tap clears
 				// all three.
-				if (checked.size() == tasks.size()) {
+				if (allChecked()) {
 					checked.clear();
 				} else {
 					for (TaskInfo task : tasks) {
@@ -148,6 +157,35 @@
 	@Override
 	public boolean getStatus() {
 		return !editing;
+	}
+
+	/**
+	 * True when the page has at least one row and every row's id is in checked, which is exactly
+	 * when every check box on the page is drawn checked. An empty page is never fully checked.
+	 */
+	private boolean allChecked() {
+		if (tasks.isEmpty()) {
+			return false;
+		}
+		for (TaskInfo task : tasks) {
+			if (!checked.contains(task.getCourseID())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the checked ids that no row in tasks carries, for example the id of a row that left
+	 * the list while the page was being edited. Without this such an id would stay checked unseen
+	 * and come back checked if a row with that id returned.
+	 */
+	private void dropStaleChecks() {
+		Set<Integer> shown = new HashSet<Integer>();
+		for (TaskInfo task : tasks) {
+			shown.add(task.getCourseID());
+		}
+		checked.retainAll(shown);
 	}
 
 	final void deleteChecked() {
@@ -164,18 +202,21 @@
 		checked.clear();
 		showList();
 		// Only an emptiness caused by a deletion here notifies the listener; an empty page after a
-		// reload does not.
-		if (tasks.isEmpty() && deleteNullListener != null) {
+		// reload does not, and neither does a tap on delete that removed nothing, such as one on a
+		// page that was already empty.
+		if (!removed.isEmpty() && tasks.isEmpty() && deleteNullListener != null) {
 			deleteNullListener.onEmpty(position);
 		}
 	}
 
 	final void showList() {
+		// Rows may have left tasks since they were checked; their ids go first so that every later
+		// reader of checked only sees ids of rows on screen.
+		dropStaleChecks();
 		adapter.notifyDataSetChanged();
 		editBar.setVisibility(editing ? View.VISIBLE : View.GONE);
-		// The extra emptiness test keeps an empty page from reading "取消全选", since 0 checked would
-		// equal 0 tasks.
-		selectAllButton.setText(!tasks.isEmpty() && checked.size() == tasks.size() ? "取消全选" : "全选");
+		// allChecked is false for an empty page, so an empty page never reads "取消全选".
+		selectAllButton.setText(allChecked() ? "取消全选" : "全选");
 		emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
